The splash screen only closes when the ad library reports success or failure. If the ad request hangs, for example on a slow or dead network, neither callback arrives and the user stays on the splash with no way forward. The screen also has nothing to stop its exit from starting more than once, or from running after the activity is gone, if callbacks arrive late or twice. The splash should give up on an ad that has not appeared after a few seconds, close exactly once, and ignore anything that arrives after it is destroyed.

Today onCreate hands the container, the screen width and the computed height to AdPlayUtil.playKpAd together with an AdPlayStatus listener. Only two of its three callbacks lead anywhere: playSuccess and playFailed both call hideSpalshAd, while playShow is empty. hideSpalshAd loads the splash_out animation, and its onAnimationEnd hides mLinearSplash, clears the ad container and calls finish. Nothing else in the activity ever closes the splash.

That makes the screen wholly dependent on the ad library calling back. If the request never completes, neither playSuccess nor playFailed fires, hideSpalshAd is never reached, and the user sits on a full-screen splash indefinitely. For a screen started from IndexActivity as the first thing the user sees, that is the worst failure mode available: the app simply looks frozen.

The second weakness is that hideSpalshAd has no memory. Every call loads a fresh animation with a fresh listener and starts it on mLinearSplash. Once I add a timeout there are three routes into it, and even today nothing in these lines rules out a late failure arriving after a success. Each listener that reaches onAnimationEnd calls removeAllViews and finish again. Repeated finish calls are mostly harmless, but restarting the exit animation is visible, and running view work after the activity has been destroyed is not something I want to rely on.

The fix I want is a timeout fallback. I keep a main-looper Handler and a Runnable that calls hideSpalshAd, and I post it with a delay of KP_AD_TIMEOUT_MS, set to 5000 milliseconds, just before playKpAd is invoked. Posting it before the call rather than after matters if the library ever answers synchronously: the callback's hideSpalshAd then finds the timeout already queued and removes it. Had I posted afterwards, the timeout would land after the removal and only the idempotence guard would save the day.

The timeout should only cover the wait before the ad appears. Once playShow fires, the ad is on screen and the library runs its own countdown before reporting success; cutting it short at five seconds could end a legitimately playing ad and spoil the click count that playSuccess reports. So playShow, currently empty, removes the pending Runnable. Success and failure still close the splash exactly as before.

To make hideSpalshAd safe with several callers, I add a boolean mIsSplashHiding. The method returns early if the flag is already set or if isFinishing is true; otherwise it sets the flag, removes any pending timeout, and goes on to load and start the animation unchanged. The onAnimationEnd body stays as it is, so the order of hiding the splash, clearing the container and calling finish with no transition is kept.

I considered a different shape that the code half-suggests: calling finish directly from the timeout and skipping the animation. That would make the timeout path look different from the normal path, which is the opposite of what a fallback should do. Routing the timeout through hideSpalshAd keeps a single exit path with a single animation, and the guard in that method is what makes sharing it safe.

There is also the case where the activity is destroyed while the ad is still loading, for instance because the system reclaims it. The pending timeout would then fire against a dead activity, and a late ad callback could do the same. I override onDestroy to set mIsSplashHiding, so any later call to hideSpalshAd returns at once, and to call removeCallbacksAndMessages on the Handler, before handing over to super.onDestroy. I deliberately do not call clearAnimation there, because cancelling a running view animation can fire its end listener, which would call finish and removeAllViews again during teardown.

Two examples show the difference. Suppose the ad request never answers. Under the present lines the splash stays up forever, since no callback ever reaches hideSpalshAd. Under the new lines the Runnable fires at 5000 milliseconds, hideSpalshAd sets the flag, plays splash_out, and the activity finishes when the animation ends. Now suppose playFailed arrives at 1200 milliseconds and a stray playSuccess follows. Today both calls start an exit animation and both listeners can reach finish, and the success path also uploads an action. With the change, the first call removes the timeout and starts the animation; the second call to hideSpalshAd returns at once. The success callback still reports its action if its bean is not null, because the upload sits after the hideSpalshAd call rather than inside it, so callers of the success path see no difference in what gets reported.

Imports need android.os.Handler and android.os.Looper; nothing else from outside is required, and the new fields sit beside the existing ones with comments in the same style. The header comment at the top of the class says that success and failure lead to hideSpalshAd, which becomes incomplete, so I rewrite it to mention the load timeout, that it stops once the ad shows, and that the exit runs at most once. The note inside playSuccess about hiding before the null check stays true and needs no change. IndexActivity starts this activity by class and its test checks the class name, so neither is affected by anything here.

Edge cases worth naming: if the timeout and a real callback race on the main thread, whichever runs first wins and the other is a no-op. If playShow arrives after the timeout has already fired, the splash is already closing and removing the Runnable does nothing harmful. If the activity is finishing for another reason, isFinishing keeps hideSpalshAd from starting an animation on a screen that is leaving anyway.

A test, probably a Robolectric one alongside the existing activity tests, should pin down three things: with no ad callback, advancing the main looper by 5000 milliseconds and then past the animation leaves the activity finishing; a playShow before the deadline prevents the timeout from closing the splash; and a second call into hideSpalshAd after the first does not start another animation. A further case should destroy the activity before the deadline and check that nothing runs afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen splash ad through AdPlayUtil, then removes the splash with an exit animation
- * and finishes. Ad success and ad failure both lead to hideSpalshAd. Success also reports the ad's
- * code id, type and click count through GameActionUpLoadUtil when the bean is not null. finish is
- * overridden so the activity closes with no transition animation.
+ * and finishes. Ad success, ad failure and a load timeout all lead to hideSpalshAd, which starts
+ * the exit animation at most once. The timeout only covers the wait before the ad shows; once the
+ * ad is on screen its own countdown decides. Success also reports the ad's code id, type and click
+ * count through GameActionUpLoadUtil when the bean is not null. finish is overridden so the
+ * activity closes with no transition animation.
  */
 package com.lz.localgamewxcs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,19 @@
     private FrameLayout mFrameLayoutSplashAdContainer;
     //开屏框
     private LinearLayout mLinearSplash;
+    //开屏广告加载超时时间（毫秒）
+    private static final long KP_AD_TIMEOUT_MS = 5000L;
+    //主线程 Handler，用于超时兜底
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //开屏是否已开始关闭，保证退出动画只执行一次
+    private boolean mIsSplashHiding = false;
+    //加载超时：广告迟迟没有回调时直接关闭开屏
+    private final Runnable mKpAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,8 @@
         mIntKpAdHeight = ScreenUtils.getScreenHeight(this) + StatusBarUtils.getStatusBarHeight(this);
         mFrameLayoutSplashAdContainer = findViewById(R.id.splash_container);
         mLinearSplash = findViewById(R.id.ll_splashad);
+        //超时兜底：在发起请求前开始计时，SDK 同步回调时也能及时取消
+        mHandler.postDelayed(mKpAdTimeoutRunnable, KP_AD_TIMEOUT_MS);
         //开屏广告参数
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer,
                 mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
@@ -71,12 +90,21 @@
 
                     @Override
                     public void playShow(AdShowBean adShowBean) {
-
+                        // The ad is on screen and runs its own countdown, so the load timeout no
+                        // longer applies; success or failure still closes the splash.
+                        mHandler.removeCallbacks(mKpAdTimeoutRunnable);
                     }
                 });
     }
 
     private void hideSpalshAd() {
+        // Success, failure and the timeout can all arrive here; only the first one starts the
+        // exit animation, and none does once the activity is going away.
+        if (mIsSplashHiding || isFinishing()) {
+            return;
+        }
+        mIsSplashHiding = true;
+        mHandler.removeCallbacks(mKpAdTimeoutRunnable);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -111,4 +139,12 @@
         overridePendingTransition(0, 0);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks or a pending timeout must not start the exit on a destroyed activity.
+        mIsSplashHiding = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
